The arrival-notice phone dialog opens with the account's number partly starred out. If the user accepts that number and presses submit without touching the field, the starred text itself is sent as the phone number, so nobody can be reached on it. A half-edited starred number goes out the same way.

Submitting the untouched prefill should send the account's real number. A number that still holds stars should be refused with the existing wrong-number message. Tapping the field should clear whatever is left of the mask, however many stars remain. Fully typed numbers and the minimum length stay as they are.

The dialog exists so that somebody can confirm the phone already on the account or type another one. The view is built with the account's phone, the characters at indices 3 to 6 turned into asterisks, and the result put into phoneInput. The real number lives only in the local notifyPhone, so once onCreateView returns, the dialog itself holds nothing but the starred text.

Submit then reads the field and asks one question: is the text shorter than 11 characters? Masking swaps characters one for one and never changes the length, so a starred 11-digit number passes exactly as the real one would. The GoodsNotifyEvent is built from phoneInput.getText().toString(), which means the display form of the number is posted as if it were the number. The most natural path through the dialog, opening it and agreeing, is the one that produces a useless value.

Take an account phone of 12345678901. The field shows 123****8901. Pressing submit straight away gives a length of 11, the check lets it through, and the event carries 123****8901. With the new lines the field text equals the remembered mask, so the number resolved is 12345678901, which has 11 characters and no star, and that is what the event carries.

The second case is a partial edit. Suppose the user changes only the last digit, leaving 123****8902. Today that is 11 characters and is posted with its stars. I cannot rebuild the intended number with certainty: here the hidden digits could be borrowed from the account, but after insertions or deletions around the stars there is no sound mapping back. So any text that is not the exact prefill and still holds a star is refused with the wrong-number toast that the length check already shows, and the dialog stays open so the user can correct it.

The tap handler has a related gap. It clears the field only when it finds four stars in a row. If one star has been deleted, 123***8901 is left alone by a tap, and an account phone of 12345 shows as 123**, which a tap never clears either. Once submit refuses leftover stars, the tap should offer the way out for all of them, so it now looks for a single star. A fully typed phone number has none, so it is still left alone.

The fix needs the dialog to remember two values: the account's phone and the exact text it showed for it. I keep both as fields set in onCreateView, and comparing the field with maskedPhone tells me whether the prefill is untouched. A text watcher that sets an "edited" flag is the other obvious route, but it would have to ignore the initial setText and any text the framework restores, and it would call a number changed even when the user typed a character and deleted it again. Plain equality has none of those problems.

I also considered dropping the mask and showing the full number. That would make submit trivially right, but the masking is plainly deliberate, and changing what the screen reveals is a different decision. Letting the receiver swap starred text for the account phone is no better, since it would have to know how this dialog draws its mask. I move the masking into a small maskPhone method so that the positions and the star character are defined once, next to the check that looks for stars. Its output is the same as the present loop's, including for numbers too short to reach index 6.

The order in submit matters. I resolve the number first and then apply both checks to the result, not to the field text. If the account's phone is itself too short, the untouched prefill is refused just as it is today, because the mask has the same length. If the stored phone already contains a star, resolving it gives no usable number, and the star check stops it as well. I deliberately add no digits-only rule: a typed number with a country prefix passes now and should keep passing.

Recreation of the dialog holds up too. onCreateView runs again, reads the phone and recomputes the mask, and a restored field with the untouched prefill still compares equal as long as the account phone is unchanged. If its visible digits have changed in between, the old starred text no longer matches and is refused, which is better than silently sending a number the user did not see.

For the surroundings, ProductDetailsActivity opens the dialog through getInstence with no arguments, and that stays valid. The event keeps its shape; only the phone it carries differs, and only where it would have held stars. One thing still has to be checked: whether whatever handles GoodsNotifyEvent treats a starred number specially. Probably it just forwards the phone, in which case it benefits directly, and a special case there would simply never be reached from here.

A test should pin the submit outcomes with an account phone of 12345678901: untouched submit posts 12345678901, a typed 10987654321 is posted as typed, and 123****8902 posts nothing and leaves the dialog open. It should also check that a tap empties 123***8901 and, for an account phone of 12345, the prefill 123**, while a tap on 10987654321 leaves it in place. The prefill itself should still read 123****8901, so that the fix does not quietly expose the number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or replace a phone number on the product screen. onCreateView fills the
  * field with the account's phone with some digits masked, and tapping a field that still shows the
- * mask clears it. Submit checks the length, posts a GoodsNotifyEvent tagged with the host
+ * mask clears it. Submit takes the account's own number when the prefill is untouched, refuses a
+ * number that is too short or still holds mask stars, posts a GoodsNotifyEvent tagged with the host
  * activity's id and then closes; cancel only closes.
  */
 package com.quarinex.socialeb.ui.product.dialog;
@@ -27,7 +28,15 @@
 
 public class GoodsNotifyDialog extends BaseV4DialogFragment implements View.OnClickListener{
 
+    private static final char MASK_CHAR = '*';
+    // The mask covers the indices from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     private EditText phoneInput;
+    // The account's phone in full, and the masked form of it that the field is filled with.
+    private String accountPhone;
+    private String maskedPhone;
 
     /**
      * Takes no arguments; the phone number is read from the account each time the view is built.
@@ -50,25 +59,15 @@
         View view = inflater.inflate(R.layout.goods_notify_dialog, container, false);
         phoneInput = view.findViewById(R.id.et_phone);
         // 配置手机号
-        String notifyPhone = AccountManager.getInstance().getAccount().getPhone();
-        char mobileNumbers[] = notifyPhone.toCharArray();
-        StringBuilder new_mobileNumbers = new StringBuilder();
-        // The characters at indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901.
-        // A number shorter than 7 characters gets fewer stars.
-        for(int i=0; i < mobileNumbers.length; i++){
-            if(i==3||i==5||i==4 || i ==6){
-                new_mobileNumbers.append("*");
-                continue;
-            }
-            new_mobileNumbers.append(mobileNumbers[i]);
-        }
-        phoneInput.setText(new_mobileNumbers.toString());
+        accountPhone = AccountManager.getInstance().getAccount().getPhone();
+        maskedPhone = maskPhone(accountPhone);
+        phoneInput.setText(maskedPhone);
         phoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The masked prefill contains four stars in a row, so a tap clears it for typing
-                // but leaves a typed number alone.
-                if(phoneInput.getText().toString().contains("****")){
+                // A fully typed number holds no star, so a tap clears the prefill, or whatever is
+                // left of it, for typing but leaves a typed number alone.
+                if(hasMask(phoneInput.getText().toString())){
                     phoneInput.setText("");
                 }
             }
@@ -76,6 +75,31 @@
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.summit).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Turns the characters at indices 3 to 6 into asterisks, so 12345678901 shows as 123****8901.
+     * A number shorter than 7 characters gets fewer stars.
+     */
+    private static String maskPhone(String phone){
+        StringBuilder masked = new StringBuilder(phone);
+        for(int i = MASK_START; i < MASK_END && i < phone.length(); i++){
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    private static boolean hasMask(String text){
+        return text.indexOf(MASK_CHAR) >= 0;
+    }
+
+    /**
+     * Returns the account's full phone while the field still shows the untouched prefill,
+     * otherwise the text as it stands in the field.
+     */
+    private String getNotifyPhone(){
+        String text = phoneInput.getText().toString();
+        return text.equals(maskedPhone) ? accountPhone : text;
     }
 
     @Override
@@ -91,14 +115,16 @@
                 dismiss();
                 break;
             case R.id.summit:
-                // Only the length is checked: any text of 11 or more characters passes.
-                if(phoneInput.getText().length()<11){
+                String phone = getNotifyPhone();
+                // A half-edited mask cannot be turned back into a number, so leftover stars are
+                // refused. Any other text of 11 or more characters passes.
+                if(phone.length()<11 || hasMask(phone)){
                     ToastHelper.showToast(getContext(), "请输入正确的手机号");
                     return;
                 }
                 // The cast requires the host to be ProductDetailsActivity, and its provideId tags
                 // the posted event.
-                EventBus.post(new GoodsNotifyEvent(((ProductDetailsActivity)getActivity()).provideId(),phoneInput.getText().toString()));
+                EventBus.post(new GoodsNotifyEvent(((ProductDetailsActivity)getActivity()).provideId(),phone));
                 dismiss();
                 break;
         }
